The battle2 game-side tests share one session started once for the class, yet their server-log checks read the whole session's log. A wait for a pickup, a map-object request, a menu action, a player lookup or an effect-image request passes on a line left by an earlier test, and the held-key test fails if an earlier test already moved to the same edge spot. A failed pickup wait also leaves auto switched on for every later test. Each check should rest only on what its own test caused, and each test should undo its state changes even when it fails.

Every test here runs against the same emulator session and the same stand-in server, opened once in start(). JUnit does not promise any order between the test methods, so any test may run after any other. The server log therefore keeps growing through the whole class. Several checks read that log in a way that cannot tell this test's lines from older ones.

The main culprit is Emu.waitForServer. As used here it waits until some line containing the text exists in the log. It does not look for a new line. The pickup test waits for "[dosi2] picks up". The map-object test waits for "[dosi2] asks for map object 3001". The menu test waits for "does action 1/0 on Kiem Khach" and the other pairs. The info test waits for "looks at player Cung Thu (9002)". The effect test waits for "gets effect image 2". Once such a line has been logged, each of these waits returns at once, whatever the current test did.

The map-object request is the clearest case. Its name promises a request every five seconds. As written, any single request logged at any time satisfies it, and nothing checks the rhythm.

The file already holds the right tool. The effect test takes Emu.count("casts") before pressing a key and then calls Emu.waitForMore("casts", casts). That waits for the count to grow past the value captured before the action. I will use the same pattern for every log wait: capture the count just before the action that should cause the line, then wait for more. This is better than clearing or marking the log, because it needs nothing new from Emu and reads the same way as the existing cast check.

The held-key test has the opposite problem. It ends with assertEquals(1, Emu.count("[dosi2] moves to " + posX + ",0")). That counts every move to that spot over the whole session. Suppose an earlier test had walked to, say, 240,0. After this test's own single move there, the count would be 2 and the test would fail, even though the key handler behaved correctly.

What the comment really claims is narrower: among the moves of this one hold, the edge move is sent exactly once. The test already holds those moves, since it keeps before = Emu.moves("dosi2").size() and reads the list again afterwards. So I will count the entries equal to posX + ",0" in moves.subList(before, moves.size()) and require exactly one. With that window, an earlier visit to the same spot no longer matters. A handler that resends the edge move while the key stays down still fails, because the window would then hold two or more.

Taking a count of the server line before the hold does not work here. The edge x is only known afterwards, and tying it to the x before the press would add a claim about sideways drift that the test never makes.

Both walking tests share another weakness. They compare moves.get(moves.size() - 1) with the expected spot. If the action sent no move at all, the last entry is simply the last move from before. In the held-key test, a walkTo that left the player at that spot would then pass with nothing sent. I will assert moves.size() > before ahead of those comparisons, so the last entry is known to belong to this test. In the tap test this also stops the per-move y loop from passing vacuously on an empty window.

The pickup test changes shared state. It toggles the master auto on with entry 1 of the mod menu, waits, and toggles it off at the end. If the log wait or the five-second waitFor throws, the final toggle never runs, and every later test runs with auto picking up and attacking. That alone could break the tap test, whose name says auto attack is off. I will wrap the waits in try and move the toggle back into finally, and fix the comment that says the same entry "at the end" toggles it back.

For the map objects, "every five seconds" should become something the test checks, not only a name. After the fresh request is seen, I take the count and sleep 3000 ms, and the count must not change: a five-second cycle cannot fit a second request in three seconds. Then Emu.waitFor with a 4000 ms limit must see the count rise. The next request is due at most five seconds after the previous one, which leaves about two seconds after the sleep plus a margin for polling.

These bounds are deliberately loose. They only fail if a second request comes within three seconds of the one seen, or none comes within seven. A polling delay in waitForMore shifts the moment I see the first request a little. It probably cannot close the gap between 3 s and 5 s, and the 4 s budget covers the other side. The walk and the pixel check then follow unchanged.

For the menu, each pass of the loop now builds the expected "does action a/b on Kiem Khach" text, captures its count before the tap, and waits for more after the fire key. An earlier run of the same choice, in this loop or another test, can no longer stand in for this one. The check that the menu closes stays where it is.

The info test gains the same before-and-after count around the tap on Cung Thu. Its name also says the info is cached, which nothing checks today. After the answer has loaded, I capture the count of lookup lines, call getOrRequest, wait 300 ms, and require the count to be unchanged. A loaded entry must be served from the cache and must not be asked for again. This probably matches what getOrRequest is meant to do, given its name and the existing findLoaded comparison.

The second cast of key '3' in the effect test now captures the count of "gets effect image 2" before the key press and waits for more. That proves the stand-in was asked after the cast, not at some earlier point in the session.

No existing assertion is weakened. The pixel, frame, name and label checks stay as they are. The only replaced check is the global move count, which becomes a count within the test's own window that still requires exactly one edge move. Every other wait becomes stricter, because it now demands a new log line.

@@ -51,22 +51,27 @@
         assertNotNull(potion);
         // Before the pickup, nothing may be waiting in the add queue.
         assertTrue(SpriteLists.addQueue.size() == 0);
+        int pickups = Emu.count("[dosi2] picks up");
         Battle2Game.openModMenu();
-        // Entry 1 toggles the master auto, whose pickup takes the item; the same entry at the end
-        // toggles it back.
+        // Entry 1 toggles the master auto, whose pickup takes the item; the same entry in the
+        // finally block toggles it back, so a failed wait does not leave auto on for later tests.
         Battle2Game.choose(1, -1);
         Battle2Game.closeMenu();
-        Emu.waitForServer("[dosi2] picks up");
-        Emu.waitFor("the item to leave the world", 5000, new Emu.Check() {
-            public boolean ok() {
-                // The item must be gone from the mob list and also flagged destroyed.
-                for (int i = 0; i < GameWorld.mobList.size(); i++) if (GameWorld.mobList.get(i) == potion) return false;
-                return potion.destroyed;
-            }
-        });
-        Battle2Game.openModMenu();
-        Battle2Game.choose(1, -1);
-        Battle2Game.closeMenu();
+        try {
+            // Only a pickup logged after the toggle counts; an earlier one in the session does not.
+            Emu.waitForMore("[dosi2] picks up", pickups);
+            Emu.waitFor("the item to leave the world", 5000, new Emu.Check() {
+                public boolean ok() {
+                    // The item must be gone from the mob list and also flagged destroyed.
+                    for (int i = 0; i < GameWorld.mobList.size(); i++) if (GameWorld.mobList.get(i) == potion) return false;
+                    return potion.destroyed;
+                }
+            });
+        } finally {
+            Battle2Game.openModMenu();
+            Battle2Game.choose(1, -1);
+            Battle2Game.closeMenu();
+        }
     }
 
     @Test
@@ -74,8 +79,20 @@
         GameMap map = Game.currentMap;
         assertEquals(2, map.portals.size());
         PortalSprite pole = (PortalSprite) map.portals.get(0);
-        // The server must log a request for map object 3001 before the drawing is checked.
-        Emu.waitForServer("[dosi2] asks for map object 3001");
+        // The server must log a fresh request for map object 3001, made after this test began,
+        // before the drawing is checked; a request from earlier in the session does not count.
+        final String ask = "[dosi2] asks for map object 3001";
+        Emu.waitForMore(ask, Emu.count(ask));
+        // Requests come every five seconds: none may follow within 3 s of the one just seen, and
+        // the next must arrive within the following 4 s.
+        final int asked = Emu.count(ask);
+        Thread.sleep(3000);
+        assertEquals(asked, Emu.count(ask));
+        Emu.waitFor("the next request for map object 3001", 4000, new Emu.Check() {
+            public boolean ok() {
+                return Emu.count(ask) > asked;
+            }
+        });
         Battle2Game.walkTo(190, 230);
         Thread.sleep(200);
         // The pause lets a frame be drawn at the new spot; 4 pixels above the first portal's draw
@@ -110,13 +127,16 @@
         int[][] options = { { 1, 0 }, { 2, 2 }, { 3, 1 }, { 4, 1 }, { 4, 2 }, { 5, 11 } };
         for (int i = 0; i < options.length; i++) {
             Battle2Game.closeMenu();
+            // Only a log line from this choice counts, not one left by an earlier pass or test.
+            String action = "does action " + options[i][0] + "/" + options[i][1] + " on Kiem Khach";
+            int done = Emu.count(action);
             Emu.tap(d, other.posX - WorldScreen.camX, other.posY - WorldScreen.camY - 8);
             assertEquals("Kiem Khach", Game.popups.title);
             // The menu is reopened by a tap above the player; i presses of -2 and then fire pick
             // entry i, counting from the first entry.
             for (int k = 0; k < i; k++) Emu.key(d, -2);
             Emu.key(d, -5);
-            Emu.waitForServer("does action " + options[i][0] + "/" + options[i][1] + " on Kiem Khach");
+            Emu.waitForMore(action, done);
             // Each choice must also close the menu.
             assertTrue(!Game.popups.visible);
         }
@@ -127,16 +147,22 @@
         Battle2Game.walkTo(256, 180);
         final MobEntity other = GameWorld.find(9002);
         Battle2Game.closeMenu();
+        int looks = Emu.count("looks at player Cung Thu (9002)");
         Emu.tap(d, other.posX - WorldScreen.camX, other.posY - WorldScreen.camY - 8);
-        Emu.waitForServer("looks at player Cung Thu (9002)");
+        // The request must be logged after this tap; an older line in the log does not count.
+        Emu.waitForMore("looks at player Cung Thu (9002)", looks);
         Emu.waitFor("the player's info", 5000, new Emu.Check() {
             public boolean ok() {
                 return EntityInfo.findLoaded((short) 9002) != null;
             }
         });
         assertEquals("Cung Thu", EntityInfo.findLoaded((short) 9002).name);
-        // Once the answer is loaded, getOrRequest must give the same name that findLoaded does.
+        // Once the answer is loaded, getOrRequest must give the same name that findLoaded does,
+        // and being cached, it must not ask the server again.
+        int asked = Emu.count("looks at player Cung Thu (9002)");
         assertEquals("Cung Thu", EntityInfo.getOrRequest((short) 9002).name);
+        Thread.sleep(300);
+        assertEquals(asked, Emu.count("looks at player Cung Thu (9002)"));
         Battle2Game.closeMenu();
         Thread.sleep(200);
         int w = Game.screenWidth, h = TextRenderer.keyFont.face.getHeight();
@@ -181,8 +207,10 @@
             }
         });
         while (Clock.now() < 31000) Thread.sleep(200);
+        // Only a request logged after this second cast counts as the stand-in being asked.
+        int gets = Emu.count("gets effect image 2");
         Emu.key(d, '3');
-        Emu.waitForServer("gets effect image 2");
+        Emu.waitForMore("gets effect image 2", gets);
         Emu.waitFor("the image from the stand-in", 5000, new Emu.Check() {
             public boolean ok() {
                 EffectEntry e = (EffectEntry) EffectImageCache.images.get("2");
@@ -210,11 +238,17 @@
         Thread.sleep(300);
         List<String> moves = Emu.moves("dosi2");
         assertTrue(moves.size() - before + " moves", moves.size() - before <= 12);
-        // The walk stops at y 0, the top edge, and the move there must be sent exactly once even
-        // though the key stayed down.
+        // The held key must have sent at least one move of its own.
+        assertTrue(moves.size() > before);
+        // The walk stops at y 0, the top edge, and the move there must be sent exactly once among
+        // the moves of this hold, even though the key stayed down; moves to the same spot from
+        // earlier tests in the session are not counted.
         assertEquals(0, GameWorld.player.posY);
-        assertEquals(GameWorld.player.posX + ",0", moves.get(moves.size() - 1));
-        assertEquals(1, Emu.count("[dosi2] moves to " + GameWorld.player.posX + ",0"));
+        String edge = GameWorld.player.posX + ",0";
+        assertEquals(edge, moves.get(moves.size() - 1));
+        int atEdge = 0;
+        for (String m : moves.subList(before, moves.size())) if (m.equals(edge)) atEdge++;
+        assertEquals(1, atEdge);
     }
 
     @Test
@@ -233,6 +267,8 @@
         });
         Thread.sleep(300);
         List<String> moves = Emu.moves("dosi2");
+        // The walk must have sent moves of its own, so the last one is not left from before.
+        assertTrue(moves.size() > before);
         assertEquals(x + "," + y, moves.get(moves.size() - 1));
         // Every move sent during the walk must keep the same y, so the path stays on one row.
         for (String m : moves.subList(before, moves.size())) assertTrue(m, m.endsWith("," + y));
